When a build is scheduled to run in the queue, the options page warns that the workspace will be detached first, but the user can only acknowledge it. Someone who does not want the detach has no way to stop at that point, although the run-now-in-queue prompt can be declined. Let the user back out of the scheduled warning and stay on the page, with no further error message.

In the `qLater` case, `validateCommitDetach` calls `JOptionPane.showMessageDialog` with the detach warning. That method returns nothing, so the user's reaction cannot affect the result, and `message` is still null when the method returns. The method comment says as much: "NO" comes back only from the run-now-in-queue prompt, while the scheduled case shows a warning and returns null. A warning about losing the attached workspace is exactly where someone may change their mind, and here they cannot.

The method already has a way to say that the user declined, which is the "NO" value. I reuse it instead of inventing a second signal or returning a readable sentence, because any other text would probably be shown as an error, and declining a prompt is not an error. The caller should already treat "NO" as a quiet cancel for the run-now prompt. I still have to check that it does so whichever queue mode produced the value, but the string carries no mode, so I expect nothing else to change.

For the dialog I use `showConfirmDialog` with `OK_CANCEL_OPTION`. Yes and No would match the run-now prompt, but the scheduled text has so far been a notice with a single OK button, and Yes/No buttons under something that is not a question read badly. OK keeps its present meaning and Cancel adds the way out. Both resource strings, the parent and the warning icon stay as they are, so no new translated text is needed. The wording should still be read once beside a Cancel button to be sure it makes sense there.

The edge case is closing the dialog by its window control. Today that is the same as pressing OK, since the message dialog reports nothing. The confirm dialog gives `CLOSED_OPTION`, which is -1, and I test only for `CANCEL_OPTION`, so closing still lets the page continue. Treating it as Cancel would be defensible, but it would change what an existing gesture does, so I leave it alone and say so in the comment. The method comment also has to change, because its claim about "NO" would become false.

Take a scheduled build where the user presses OK: the present lines return null, and the new ones get 0 from the dialog and also return null. If the user presses Cancel, the dialog gives 2 and the method returns "NO", an outcome the present lines cannot produce. With neither queue flag set there is still no dialog and the result is null. A test should pin down those three outcomes plus the closed dialog returning null; as the dialog call is static, it probably needs a UI-driven test or a manual check. The wizard creates the page with `new UBuildOptionsPage2(this)`, and that call is unaffected.

@@ -139,9 +139,9 @@
   }
 
   /**
-   * Returns "NO" only when the user answers No to the run-now-in-queue prompt. The scheduled-queue
-   * case shows a warning and returns null, and with neither flag set it returns null without a
-   * dialog.
+   * Returns "NO" when the user declines the detach: by answering No to the run-now-in-queue prompt
+   * or by pressing Cancel on the scheduled-queue warning. Any other answer, including closing the
+   * dialog, returns null. With neither flag set it returns null without a dialog.
    */
   private String validateCommitDetach()
   {
@@ -193,7 +193,16 @@
       String message1 = ResourceUtils.getString("BUILD_WIZARD.ANALYTIC_WORKSPACE_BEFORE_BUILD.DETACH");
       String message2 = ResourceUtils.getString("BUILD_WIZARD.ANALYTIC_WORKSPACE_DETACH_BEFORE_BUILD");
 
-      JOptionPane.showMessageDialog(wizard, message1, message2, JOptionPane.WARNING_MESSAGE);
+      // The warning is a notice rather than a question, so it offers OK and Cancel instead of Yes
+      // and No. Only Cancel keeps the user on the page; closing the dialog gives CLOSED_OPTION and
+      // counts as having read the warning.
+      int result = JOptionPane.showConfirmDialog(wizard, message1, message2,
+                                                 JOptionPane.OK_CANCEL_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      if (result == JOptionPane.CANCEL_OPTION)
+      {
+        message = "NO";
+      }
     }
 
     return message;
